The diff detector has no lifecycle of its own. Once its start-up window has closed, it never reopens for that detector. Layout passes on a page that has gone to the background still post checks to the handler. Moving the detector to another page or root view means the caller has to clear timestamps, counters and runnables by hand.

Add a proper lifecycle. Callers should be able to attach the detector to a root view, pause it while the page is hidden, resume it with a fresh start-up check, and restart it for a new page. This should not change how it behaves today for callers that never use these controls.

The detector is driven entirely by its layout listener. The first pass stamps firstLayoutTime. While the elapsed time stays within minLayoutDelay, or layoutCount is still at or under minLayoutCount, every pass goes through scheduleSend, which debounces a ViewTreeCheckTask by 100 ms. After that window, passes only react when lastSendTime is positive. They either clear it and call triggerDiff, which debounces a DiffCheckTask by 300 ms through postCheck, or they post periodicTask as long as taskRunCount is below maxTaskRuns and isTaskScheduled is false. The field comment on firstLayoutTime states the key limitation outright: nothing in the class clears it, so the start-up window opens once per detector.

That limitation matters because a page can be hidden and shown again many times during one detector's life. Take the values a caller in the program uses: minLayoutDelay 2000 and minLayoutCount 2. Three passes over more than two seconds close the window for good. If the user leaves and comes back much later, the first pass on return finds lastSendTime still set from long ago. If that is more than sendTimeout back, the pass zeroes it and schedules a diff 300 ms out, and every later pass does nothing until some other send happens. The returning page never gets the full start-up treatment again. It gets a single diff against whatever was sent before it went away.

The opposite problem exists while the page is hidden. The listener has no notion of visibility. Any layout pass that still happens on the hidden window can post a DiffCheckTask or the periodic task, and those run against a view nobody is looking at. Nothing in the class cancels all the posted runnables except removeListeners. That method only acts when both layoutListener and rootView are set, and it also detaches the listener, which is too heavy for a temporary pause.

Callers work around the missing lifecycle by editing fields. The touch action code in the program creates a new detector and sets layoutCount, minLayoutCount, isTaskScheduled, isFirstSend and cachedOffsetX. Elsewhere it zeroes firstLayoutTime and lastSendTime, removes periodicTask from the handler, and then writes context, pagePath, elementPath and a fresh GOSGlobalLayoutListener. That sequence belongs in the detector, where the invariants live. Otherwise every caller must know which fields have to move together. Forgetting isTaskScheduled, for example, would leave the periodic task permanently blocked after its runnable was cancelled.

I want four entry points. The first is attach(View), which swaps the root view and hooks a new listener. The second is pause(), which stops all handler work while the page is hidden. The third is resume(), which reopens the start-up window and kicks an immediate check. The fourth is restartForPage(Context, String, String), which points the detector at another page of the same root view. They share two private helpers. reopenStartupWindow zeroes firstLayoutTime, layoutCount, lastSendTime, taskRunCount and isTaskScheduled. kickStartupCheck runs one listener pass by hand when a listener, rootView and handler exist, so a view that is already laid out does not have to wait for a pass that might never come.

I also pull the three removeCallbacks calls out of removeListeners into a public cancelPendingTasks. It skips a null handler exactly as removeListeners does today and touches no flags. That way removeListeners keeps its current effect line for line. The callers decide whether isTaskScheduled should be cleared: pause clears it, and reopenStartupWindow clears it for attach, resume and restart.

Pausing is a new isPaused flag rather than detaching the listener. Detaching through removeListeners would null layoutListener. After that, triggerDiff refuses to post, and resume would have to rebuild the listener and re-register it with the view tree observer, duplicating attach. A flag that the listener checks on entry is cheaper, and it leaves the registration in one place. The rule I want is that nothing is posted to the handler while paused. The listener returns at once. postCheck returns before creating its task, which also covers triggerDiff. The delayed branch of scheduleSend returns before posting its ViewTreeCheckTask. reset returns at the top, so a hidden page neither asks a trade activity for autoRefreshTreeView nor zeroes the periodic counters behind the pause.

The immediate branch of scheduleSend, taken when isUIChanged is true, still uploads while paused. It posts nothing to the handler. It reports a change the caller has already decided is real, and suppressing it would silently drop data rather than defer work. I document that in the scheduleSend comment so the exception is deliberate and not a surprise.

resume clears the flag before kicking the pass. Otherwise the listener's own guard would swallow the kicked pass. Under the new lines, returning to a page with the same 2000 and 2 settings works like this. resume zeroes the counters, and the kicked pass stamps firstLayoutTime and posts a ViewTreeCheckTask 100 ms out with layoutCount becoming 1. The window then stays open for another two seconds and at least two more passes. That ViewTreeCheckTask probably ends in sendTreeInfo, which sets lastSendTime again, and the diff and periodic logic pick up from there exactly as before.

restartForPage cancels pending tasks, which still carry the old paths. It drops cachedOffsetX back to -1 only when the context object changes, since the offset is measured per activity. It then writes the context and paths and sets isFirstSend back to true, so the next upload is reported as the first one for the new page. It clears the pause, because a page being restarted is a page being shown, and it reopens the window and kicks a check. attach does the same window reset for a new root view. It first calls removeListeners and then cancelPendingTasks, because removeListeners cancels nothing when rootView was still null. Unlike restartForPage, attach leaves isPaused alone, so attaching while hidden stays quiet until resume.

Edge cases. pause and resume are idempotent: a second pause does not cancel twice for nothing, and resume on a running detector does not reset its counters mid-flight. kickStartupCheck needs a handler because scheduleSend dereferences it without a check. The constructor comment already warns about this, and I keep that contract instead of adding checks inside scheduleSend. If collection is disabled, the kicked pass still stamps firstLayoutTime and bumps layoutCount. That is exactly what a real pass would do, since scheduleSend simply returns.

A subtle point is postCheck's new early return. If some task class re-posts through postCheck, it probably would also be silenced while paused. That matches the rule, and pause has already cancelled delayedDiffTask, so no stale run remains. The existing callers never touch isPaused, so for them the flag stays false. Every branch then behaves exactly as now, including removeListeners, which only swaps its inline cancellation for the helper.

The comments need mending. The class comment gains a sentence on the lifecycle. The firstLayoutTime comment must stop claiming nothing clears it. The reset, scheduleSend and postCheck comments must mention the pause.

A test should pin down several things. Pausing during the start-up window leaves no runnable on the handler, and later passes post nothing. resume with minLayoutDelay 2000 and minLayoutCount 2 leaves layoutCount at 1 and a ViewTreeCheckTask due in 100 ms. An isUIChanged send still uploads while paused. restartForPage with the same context keeps a measured cachedOffsetX, with a different context resets it to -1, and sets isFirstSend to true. attach on a detector with a null rootView still cancels a pending DiffCheckTask.

@@ -4,7 +4,9 @@
  * debounces a ViewTreeCheckTask by 100 ms. Later, once a send has been recorded, it calls
  * triggerDiff if sendTimeout has passed, which debounces a DiffCheckTask by 300 ms through
  * postCheck; otherwise it posts PeriodicDiffTask, up to maxTaskRuns times. The listener and the
- * tasks share state through the public fields.
+ * tasks share state through the public fields. attach, pause, resume and restartForPage give the
+ * detector a lifecycle: while paused nothing is posted to the handler, and attaching, resuming or
+ * restarting reopens the start-up phase with an immediate check.
  */
 package com.brilaria.rubik.view.tree;
 
@@ -28,8 +30,8 @@
   public int   cachedOffsetX = -1;
   public ViewTreeCheckTask delayedTreeTask;
   /**
-   * Stays 0 until the first layout pass stamps it, and nothing here clears it, so the start-up
-   * window opens once per detector.
+   * Stays 0 until the first layout pass stamps it; attach, resume and restartForPage clear it
+   * again, which reopens the start-up window for the next pass.
    */
   public long firstLayoutTime;
   /**
@@ -43,6 +45,11 @@
   public boolean isFirstSend;
   public boolean isTaskScheduled;
   public boolean isPendingCheck;
+  /**
+   * Set by pause and cleared by resume or restartForPage; while it is true the listener, reset and
+   * postCheck do nothing and scheduleSend posts no delayed task.
+   */
+  public boolean isPaused;
   public Context context;
   public VTouchAction touchAction;
   public   Runnable   pendingRunnable;
@@ -113,10 +120,13 @@
   /**
    * Posts a fresh check, may ask a live trade activity to rebuild its tree, then cancels the
    * periodic task and zeroes its counters so the listener can post it up to maxTaskRuns times
-   * again.
+   * again. Does nothing while the detector is paused.
    */
   public final void reset() {
     if (!VChangedTools.getInstance().isCollectEnabled) {
+      return;
+    }
+    if (isPaused) {
       return;
     }
     if (context == null){
@@ -152,9 +162,9 @@
   }
 
   /**
-   * When isUIChanged is true, uploads at once a snapshot holding "S": true; otherwise posts a
-   * ViewTreeCheckTask 100 ms out, replacing any pending one, so a burst of calls yields a single
-   * task.
+   * When isUIChanged is true, uploads at once a snapshot holding "S": true, even while paused;
+   * otherwise posts a ViewTreeCheckTask 100 ms out, replacing any pending one, so a burst of
+   * calls yields a single task. While paused the delayed branch posts nothing.
    */
   public final void scheduleSend(boolean isForceReport, String pagePath, Context context, View rootView, String elementPath, boolean isUIChanged) {
     if (!VChangedTools.getInstance().isCollectEnabled) {
@@ -169,6 +179,9 @@
       }
       sendTreeInfo(true, snapshotData, pagePath, elementPath);
     } else {
+      if (isPaused) {
+        return;
+      }
       ViewTreeCheckTask existingTask = delayedTreeTask;
       Handler handler = this.handler;
       if (existingTask != null) {
@@ -181,9 +194,12 @@
 
   /**
    * Any pending DiffCheckTask is removed before the new one is posted, so calls 100 ms apart
-   * produce one run, 300 ms after the last call.
+   * produce one run, 300 ms after the last call. While paused no task is created or posted.
    */
   public final void postCheck(Context context, View rootView, String pagePath, String elementPath) {
+    if (isPaused) {
+      return;
+    }
     DiffCheckTask task = delayedDiffTask;
     Handler handler = this.handler;
     if (task != null || isPendingCheck){
@@ -207,19 +223,114 @@
   public final void removeListeners() {
     if (layoutListener != null && rootView != null) {
       rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-      Handler handler = this.handler;
-      if (handler != null){
-        if (delayedDiffTask != null) {
-          handler.removeCallbacks(delayedDiffTask);
-        }
-        if (periodicTask != null) {
-          handler.removeCallbacks(periodicTask);
-        }
-        if (delayedTreeTask != null) {
-          handler.removeCallbacks(delayedTreeTask);
-        }
-      }
+      cancelPendingTasks();
       layoutListener = null;
+    }
+  }
+
+  /**
+   * Cancels the three runnables this detector posts, skipping the handler when it is null. The
+   * periodic bookkeeping is left alone; callers that want the periodic task to be posted again
+   * clear isTaskScheduled themselves.
+   */
+  public final void cancelPendingTasks() {
+    Handler handler = this.handler;
+    if (handler != null){
+      if (delayedDiffTask != null) {
+        handler.removeCallbacks(delayedDiffTask);
+      }
+      if (periodicTask != null) {
+        handler.removeCallbacks(periodicTask);
+      }
+      if (delayedTreeTask != null) {
+        handler.removeCallbacks(delayedTreeTask);
+      }
+    }
+  }
+
+  /**
+   * Hooks a new listener onto rootView in place of any listener this detector holds, cancels
+   * tasks posted for the previous view and reopens the start-up window, so the view is checked as
+   * if it had just been shown. A null view leaves everything as it is. The context, paths and
+   * handler must already be set; a paused detector stays paused.
+   */
+  public final void attach(View rootView) {
+    if (rootView == null) {
+      return;
+    }
+    removeListeners();
+    cancelPendingTasks();
+    this.rootView = rootView;
+    reopenStartupWindow();
+    layoutListener = new GOSGlobalLayoutListener();
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    kickStartupCheck();
+  }
+
+  /**
+   * Stops detection for a page that is no longer shown: pending tasks are cancelled and, until
+   * resume or restartForPage, nothing is posted to the handler. The listener stays attached.
+   */
+  public final void pause() {
+    if (isPaused) {
+      return;
+    }
+    isPaused = true;
+    cancelPendingTasks();
+    isTaskScheduled = false;
+  }
+
+  /**
+   * Ends a pause: the start-up window reopens and a check is run at once, so the page is sent as
+   * if it had just been shown. Does nothing when the detector is not paused.
+   */
+  public final void resume() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    reopenStartupWindow();
+    kickStartupCheck();
+  }
+
+  /**
+   * Points the detector at another page: pending tasks are cancelled, the next upload counts as
+   * the first one again, a pause is lifted and the start-up window reopens with an immediate
+   * check. The cached screen offset is dropped only when the context changes.
+   */
+  public final void restartForPage(Context context, String pagePath, String elementPath) {
+    cancelPendingTasks();
+    if (this.context != context) {
+      cachedOffsetX = -1;
+    }
+    this.context = context;
+    this.pagePath = pagePath;
+    this.elementPath = elementPath;
+    isFirstSend = true;
+    isPaused = false;
+    reopenStartupWindow();
+    kickStartupCheck();
+  }
+
+  /**
+   * Clears the timestamps and counters the listener uses, so its next pass starts the start-up
+   * phase and the periodic task may be posted up to maxTaskRuns times again.
+   */
+  private void reopenStartupWindow() {
+    firstLayoutTime = 0L;
+    layoutCount = 0;
+    lastSendTime = 0L;
+    taskRunCount = 0;
+    isTaskScheduled = false;
+  }
+
+  /**
+   * Runs one listener pass by hand, since a view that is already laid out may not produce another
+   * pass soon. Needs a listener, a root view and a handler.
+   */
+  private void kickStartupCheck() {
+    if (layoutListener != null && rootView != null && handler != null) {
+      layoutListener.onGlobalLayout();
     }
   }
 
@@ -230,6 +341,9 @@
   public class GOSGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     @Override
     public final void onGlobalLayout() {
+      if (DiffViewDetector.this.isPaused) {
+        return;
+      }
       if (firstLayoutTime == 0L) {
         firstLayoutTime = System.currentTimeMillis();
       }
